A mobile-service booking is filled in over several screens, but the booking object cannot say how far it has got. Every screen has to check the individual fields itself, and a basket whose entries all have quantity 0 is easily mistaken for a filled one. The booking should be able to report which required parts are still missing, in booking order, whether everything due before a given part has been chosen, and whether it is complete. The promo code stays optional and never counts as missing. Existing calls and the encoded JSON must not change.

MobileServiceAppointment holds a booking in progress, and its constructor parameters have defaults, so a booking starts out empty and is filled step by step. The class offers update methods that return a copy, but nothing that answers the question a screen asks next: what is still needed? A caller can only inspect the fields one at a time and must know for itself which ones matter.

That knowledge is not obvious from the types. location, slot and promo are all nullable with a null default, yet a null promo is a normal finished state, while a null slot means that nobody has picked a time. updatePromo even accepts null, so clearing the code is a supported action. The basket is different again: it defaults to an empty Basket() and is never null, so a null check says nothing about it.

The basket is also the place where a simple check goes wrong. quantity in MobileServiceBasket is a plain Int, and nothing in that class stops it from being 0. Take a basket whose services list holds a single entry with quantity 0 and whose products list is empty. Today a caller that tests services.isNotEmpty() gets true and treats the basket as filled, although nothing is being booked. With hasItems() the same basket gives false, because an entry counts only when isOrdered() finds a quantity above 0.

I want the answer to live in this class, since the definition of a complete booking belongs with the booking state. A Step enum lists the required parts in order: VEHICLE, MILEAGE, BRANCH, LOCATION, BASKET, SLOT. missingSteps() returns those that are not yet filled, and isComplete() is true when that list is empty. A single Boolean would be smaller, but a screen that finds the booking incomplete would then have to inspect every field again to learn where to send the customer.

A screen in the middle of the flow needs a narrower question, because a missing slot is expected while the customer is still choosing services. isReadyFor(step) therefore looks only at steps declared before the given one. It compares enum constants, which Kotlin orders by declaration, so the order of Step carries meaning and its comment has to say so. The map screen sets branch and location together before it moves on to the service list, which fits having both of them ahead of BASKET.

Two examples show the range. For MobileServiceAppointment() with no arguments, missingSteps() gives all six constants, isReadyFor(Step.VEHICLE) is true because nothing comes before it, and isReadyFor(Step.MILEAGE) is false. For a booking with vehicle, mileage, branch and location set, one service at quantity 2, and no slot or promo, missingSteps() gives only SLOT, isReadyFor(Step.SLOT) is true and isComplete() is false. Setting a slot makes it complete while promo is still null. At present a caller has to work out each of these answers by hand.

Products need one more level than services. Each MobileServiceProductBasket carries its own products list of MobileServiceBasket entries, so hasItems() looks inside that list instead of counting the wrappers. A wrapper with an empty list, or with only zero quantities, does not make the basket filled. I let either services or products satisfy the check. removeService copies only the services list, so products can remain after the last service has gone. Whether such a basket should be bookable is a business rule that probably belongs to the cart, and it still has to be checked there.

I keep the per-step check to presence. A mileage of 0 counts as filled, because it is a value someone supplied and a new car can have it. I also do not try to judge whether a slot still suits a branch that was chosen later. That would need knowledge of the branch's schedule, and a method that claimed to validate it would promise more than this class can deliver. The comment on isFilled says as much, so nobody reads a complete booking as a confirmed one.

The JSON form matters, because the map screen decodes a stored appointment back into this class. Everything I introduce is a function or a nested enum, and no constructor parameter or property changes. The generated serializer therefore has no extra field to write, and appointments saved earlier decode as before. I note this on stringified, so that a later reader does not turn one of these answers into a stored property by accident.

For callers, all existing methods keep their signatures and results, so the screens compile unchanged and can adopt the new questions one by one. The mapping from Step to field is a when expression without an else branch. If someone introduces another constant, the compiler then demands a decision on what filled means for it. I use Step.values() because it works regardless of the Kotlin version the project is on.

A test should pin down the order of missingSteps() on an empty booking, the single SLOT result for a booking that lacks only its time, and completion with a null promo. It should cover a basket that holds only zero quantities, both in services and inside a product wrapper, and a basket with products but no services. For isReadyFor, the boundary cases are the important ones: the given step itself may be missing, but the step directly before it may not. Finally, encoding a booking and decoding it again should give an equal object, and none of the step names should turn up as JSON keys.

@@ -2,7 +2,8 @@
  * Holds a mobile-service booking in progress: vehicle, mileage, branch, location, basket, time
  * slot and promo code. Each update method returns a copy with one field replaced, so callers must
  * keep the returned instance. Service edits in the basket are applied to a new list, while product
- * edits are passed to BookingUtils. The whole state can be encoded to JSON through stringified.
+ * edits are passed to BookingUtils. The booking can also report which required parts are still
+ * missing. The whole state can be encoded to JSON through stringified.
  */
 package com.cyvovik.android.customer.consts
 
@@ -27,6 +28,20 @@
 	val promo: String? = null
 ) {
 
+	/**
+	 * Required parts of a booking, declared in the order they are due. isReadyFor compares the
+	 * constants by position, so a new one has to be placed where it belongs in the booking flow.
+	 * The promo code has no constant because a booking is complete without it.
+	 */
+	enum class Step {
+		VEHICLE,
+		MILEAGE,
+		BRANCH,
+		LOCATION,
+		BASKET,
+		SLOT
+	}
+
 	@Serializable
 	data class Vehicle(
 		val uuid: String = "", val numberPlate: String = "", val unit: Unit = Unit(), val image: String = "", val brandImage: String = "", var tireSpecsState: BookingUtils.VehicleTireSpecsState = BookingUtils.VehicleTireSpecsState.SAME
@@ -41,7 +56,12 @@
 	@Serializable
 	data class MobileServiceBasket(
 		val uuid: String, var quantity: Int, val tyreSide: VehicleUtils.TyreSide? = null
-	)
+	) {
+		/**
+		 * An entry can be present with a quantity of 0, in which case nothing is booked through it.
+		 */
+		fun isOrdered(): Boolean = quantity > 0
+	}
 
 	@Serializable
 	data class Basket(
@@ -84,9 +104,42 @@
 
 		fun removeService(uuid: String) = copy(services = BookingUtils.removeService(uuid, services))
 		fun removeProduct(uuid: String, serviceUuid: String) = copy(products = BookingUtils.removeProduct(uuid, serviceUuid, products))
+
+		/**
+		 * True when at least one service or product has a quantity above 0. Entries with quantity 0
+		 * and product groups without entries do not count.
+		 */
+		fun hasItems(): Boolean =
+			services.any { it.isOrdered() } ||
+				products.any { group -> group.products.any { it.isOrdered() } }
 	}
 
 	// MobileServiceAppointment
+
+	/**
+	 * Checks presence only: it does not verify that a chosen slot still fits the chosen branch.
+	 */
+	private fun isFilled(step: Step): Boolean = when (step) {
+		Step.VEHICLE -> vehicle != null
+		Step.MILEAGE -> mileage != null
+		Step.BRANCH -> branch != null
+		Step.LOCATION -> location != null
+		Step.BASKET -> basket.hasItems()
+		Step.SLOT -> slot != null
+	}
+
+	/**
+	 * Required parts that are not chosen yet, in booking order. Empty for a complete booking.
+	 */
+	fun missingSteps(): List<Step> = Step.values().filterNot { isFilled(it) }
+
+	/**
+	 * True when every part due before the given step is chosen. The step itself and the ones after
+	 * it may still be missing, so the first step is always ready.
+	 */
+	fun isReadyFor(step: Step): Boolean = missingSteps().none { it < step }
+
+	fun isComplete(): Boolean = missingSteps().isEmpty()
 
 	fun updatePromo(newPromo: String?) = copy(promo = newPromo)
 	fun updateBranch(newBranch: Branch) = copy(branch = newBranch)
@@ -98,6 +151,7 @@
 
 	/**
 	 * Uses this class's generated serializer, and the passed Json decides formatting and defaults.
+	 * Missing steps are worked out on demand and are not part of the JSON.
 	 */
 	fun stringified(json: Json) =
 		json.encodeToString(serializer(), this)
